The lookups for saved addresses, provinces, an entity title by tax number and neighborhoods accept only a finished url. A caller with a tax number or a selected district has to build and escape the query string itself, and a value with a space or an ampersand easily breaks the request. Let callers hand these four lookups raw query names and values. The values should arrive correctly encoded, a null value should be left out, and any query or fragment already in the url should survive. Existing calls and existing implementations must keep working unchanged.

The header comment states the contract: operations that need a body take a request DTO or a use case's nested Params, and the rest take only the URL. For the four lookups in question, that means the url is the only channel for anything the server needs to know. The comment on getEntityTitleByTaxNumber says so directly: there is no params argument, so a tax number can only reach the request through the url. The comment on getAddressNeighborhoods says the same about whatever selection that lookup depends on.

That is a reasonable contract, but it leaves the awkward part to every caller. Whoever has a tax number or a district must decide whether the url already has a question mark, pick the right separator, and escape the value. None of that is specific to one screen or one use case, and nothing in these declarations helps with it. A caller that concatenates strings gets a correct request only as long as the value happens to contain no reserved characters.

Take a neighborhood lookup with the url "neighborhoods" and a parameter called district whose value is "A & B". With the present declarations, a caller that joins the pieces by hand passes "neighborhoods?district=A & B". The ampersand then ends the district value early, and the rest is read as a second parameter. With the new form, the caller passes "neighborhoods" and a map from "district" to "A & B", and the url-only lookup receives "neighborhoods?district=A%20%26%20B".

I want the new capability on this interface, because this is where the url-only restriction is declared. The constraint is that the interface is probably implemented by a class elsewhere, and another abstract function would stop that class from compiling. So each lookup gets an overload with a body, which builds the url and then calls the existing abstract function of the same name. An implementation inherits the overloads and needs no change.

Adding a parameter to the existing functions is the obvious alternative, and I reject it. Even with a default value, the override in an implementing class would no longer match the changed signature. Typed arguments such as a taxNumber parameter are tempting too, but these lines do not say what the server calls that parameter. Hard-coding a guess would put a piece of the protocol here without evidence, whereas a map leaves the names with the caller, which already owns the url.

The overload takes queryParams as its second argument, directly after url, which is where getAddressDistricts probably takes its request object as well. I give queryParams no default value. The two forms then always differ in their number of arguments, and the compiler never has to choose between them. The use cases for provinces, neighborhoods and the entity title pass path, loadingFlow and showLoading in that order, so those calls still resolve to the abstract three-argument functions and send the same url as today.

The url building is shared by the four overloads, so it belongs in one place. I make it a private extension on String below the interface, because it needs nothing from the repository and should not become something that implementers can override. A second small private function encodes a single name or value.

For the encoding I use URLEncoder from the standard library with UTF-8. It produces form encoding, in which a space becomes a plus sign, and some servers do not turn a plus sign in a query back into a space. Replacing the plus sign with %20 avoids that question. The replacement is safe because a literal plus sign in the input has already become %2B at that point, so every plus sign left in the output stands for a space. I pass the charset by name, because the overload that takes a Charset object is missing on older Android versions.

The url may already carry a query, so the separator depends on what is there. Without a question mark the helper inserts one. If the url ends in a question mark or an ampersand it inserts nothing, and otherwise it inserts an ampersand. For the tax number lookup, the url "entity-title?lang=tr" with "taxNumber" mapped to "0123456789" and "branch" mapped to null becomes "entity-title?lang=tr&taxNumber=0123456789". Today the caller has to assemble that exact string itself.

Null and empty values need different treatment. A null value means that the caller has no value for an optional parameter, so the entry is skipped, which spares callers from building the map conditionally. An empty string is a real value and is sent as the name followed by an equals sign. If the map is empty or every value is null, the helper returns the url exactly as it was given, so the overload then behaves like a direct call to the url-only form.

Two smaller cases deserve a definite answer. A fragment has to stay at the end of a url, because parameters placed after the hash sign would become part of the fragment, so the helper splits the url at the hash sign and puts the fragment back last. A parameter name that the url already contains is not replaced. Both occurrences are sent, because dropping something that the caller wrote into the url would be surprising, and repeated names are legal in a query.

There are limits I accept. The helper fills in the query only, so an endpoint that expects the tax number as a path segment still needs a url built by the caller. Callers must also pass raw values, since an already encoded %20 would become %2520. The HTTP client behind the implementation probably leaves existing percent escapes alone, but that still has to be checked before the first use case moves over to the new form.

I restrict this to the address and tax number lookups. They are the ones where a user's input or selection most plausibly ends up in the query, and provinces and saved addresses complete the set that an address form works with. Operations that already send a body have a place for their values. The header comment has to mention the second form, because the sentence saying that the rest take only the URL would otherwise be incomplete, and the two comments on the tax number and neighborhood lookups should point to it.

A test can use a small fake implementation that records the url reaching each abstract function. It should pin down that all four overloads forward loadingFlow and showLoading untouched and call the lookup of their own name. For the url it should cover no query, an existing query, a trailing question mark, a fragment, a value with a space, an ampersand and a plus sign, a null value, an empty value and an empty map. A non-ASCII value is worth including as well, since district names often contain such letters.

@@ -3,7 +3,9 @@
  * ApiResult that callers must unpack themselves. Every method takes a caller-supplied endpoint
  * URL, a LoadingFlow and a showLoading flag, so the address and loading behaviour are chosen per
  * call rather than fixed here. Operations that need a body take a request DTO or a use case's
- * nested Params, and the rest take only the URL. The interface itself imposes no order of calls,
+ * nested Params, and the rest take only the URL. The lookups for saved addresses, provinces,
+ * entity titles and neighborhoods also have a form that takes raw query parameters, adds them to
+ * the URL and then calls the URL-only form. The interface itself imposes no order of calls,
  * such as sending an OTP before validating it.
  */
 package com.rennetor.pelroro.features.profile.domain
@@ -25,6 +27,8 @@
 
 import flow.LoadingFlow
 
+import java.net.URLEncoder
+
 interface ProfileRepository {
     suspend fun getRegisterAgreements(
         url: String,
@@ -152,6 +156,23 @@
         showLoading: Boolean
     ): ApiResult
 
+    /**
+     * Adds queryParams to the url and calls the url-only getUserAddresses with the result.
+     *
+     * Names and values are passed raw and get encoded here. Entries with a null value are left
+     * out, so an optional filter can be passed without checking it first.
+     */
+    suspend fun getUserAddresses(
+        url: String,
+        queryParams: Map<String, String?>,
+        loadingFlow: LoadingFlow,
+        showLoading: Boolean
+    ): ApiResult = getUserAddresses(
+        url = url.withQueryParams(queryParams),
+        loadingFlow = loadingFlow,
+        showLoading = showLoading
+    )
+
     suspend fun getUserAddresses(
         url: String,
         loadingFlow: LoadingFlow,
@@ -163,6 +184,23 @@
         showLoading: Boolean
     ): ApiResult
 
+    /**
+     * Adds queryParams to the url and calls the url-only getAddressProvinces with the result.
+     *
+     * Names and values are passed raw and get encoded here. Entries with a null value are left
+     * out.
+     */
+    suspend fun getAddressProvinces(
+        url: String,
+        queryParams: Map<String, String?>,
+        loadingFlow: LoadingFlow,
+        showLoading: Boolean
+    ): ApiResult = getAddressProvinces(
+        url = url.withQueryParams(queryParams),
+        loadingFlow = loadingFlow,
+        showLoading = showLoading
+    )
+
     suspend fun getAddressProvinces(
         url: String,
         loadingFlow: LoadingFlow,
@@ -181,7 +219,26 @@
     ): ApiResult
 
     /**
+     * Adds queryParams to the url and calls the url-only getEntityTitleByTaxNumber with the
+     * result.
+     *
+     * This suits endpoints that read the tax number from the query. An endpoint that expects it
+     * as a path segment still needs a url that already contains it.
+     */
+    suspend fun getEntityTitleByTaxNumber(
+        url: String,
+        queryParams: Map<String, String?>,
+        loadingFlow: LoadingFlow,
+        showLoading: Boolean
+    ): ApiResult = getEntityTitleByTaxNumber(
+        url = url.withQueryParams(queryParams),
+        loadingFlow = loadingFlow,
+        showLoading = showLoading
+    )
+
+    /**
      * There is no params argument, so a tax number can only reach the request through the url.
+     * The form that takes queryParams builds such a url from raw values.
      */
     suspend fun getEntityTitleByTaxNumber(
         url: String,
@@ -190,8 +247,25 @@
     ): ApiResult
 
     /**
+     * Adds queryParams to the url and calls the url-only getAddressNeighborhoods with the result.
+     *
+     * The selection is passed raw, so a name with spaces, an ampersand or non-ASCII letters needs
+     * no escaping by the caller.
+     */
+    suspend fun getAddressNeighborhoods(
+        url: String,
+        queryParams: Map<String, String?>,
+        loadingFlow: LoadingFlow,
+        showLoading: Boolean
+    ): ApiResult = getAddressNeighborhoods(
+        url = url.withQueryParams(queryParams),
+        loadingFlow = loadingFlow,
+        showLoading = showLoading
+    )
+
+    /**
      * Unlike getAddressDistricts, this takes no request body, so any selection it depends on has
-     * to be carried in the url.
+     * to be carried in the url. The form that takes queryParams builds such a url from raw values.
      */
     suspend fun getAddressNeighborhoods(
         url: String,
@@ -211,3 +285,35 @@
     ): ApiResult
 
 }
+
+/**
+ * Returns this url with queryParams appended to its query, in the iteration order of the map.
+ *
+ * Entries with a null value are left out, while an empty value is sent as "name=". A query that is
+ * already in the url is kept as it is, even if it has a parameter of the same name, and a fragment
+ * stays at the end. Without any entry to add, the url is returned unchanged.
+ */
+private fun String.withQueryParams(queryParams: Map<String, String?>): String {
+    val addedQuery = queryParams.entries
+        .filter { it.value != null }
+        .joinToString(separator = "&") { (name, value) ->
+            "${name.encodeQueryComponent()}=${value.orEmpty().encodeQueryComponent()}"
+        }
+    if (addedQuery.isEmpty()) return this
+
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + addedQuery + fragment
+}
+
+/**
+ * URLEncoder writes a space as "+". A literal plus sign is already "%2B" by then, so every "+" left
+ * in its output can safely become "%20".
+ */
+private fun String.encodeQueryComponent(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
